The keyboard listener reports a height that is too large whenever a navigation bar sits below the content. With the keyboard open, the gap between the visible frame and the bottom of the screen includes the navigation bar, and that whole gap is passed to the listener. Callers that move views up by the reported height overshoot by the bar's height. The listener should receive only the keyboard's own height.

The global layout callback registered in init takes the root view's height minus the bottom of the window's visible display frame. It treats anything below a fifth of the root height as "no keyboard" and reports 0. Anything at or above that is reported unchanged as the keyboard height. With the keyboard hidden, that gap is the navigation bar, which is why the threshold exists. With the keyboard open, the visible bottom is the top of the keyboard, so the gap is the keyboard plus the navigation bar beneath it. The code's own example shows this: a 120 gap with the keyboard hidden means a 120 pixel bar on a 2000 pixel root. A visible bottom of 1200 then reports 800, although the keyboard itself is 680 pixels. The isPopup flag is correct; only the height is off.

My fix is to remember the gap the callback sees while the keyboard is hidden and subtract it while the keyboard is open. The callback already splits layouts into those two cases with the fifth-of-the-screen rule, so the baseline costs nothing extra. Every layout below the threshold stores the current gap as the bottom inset and reports 0. Every layout above it reports the gap minus that inset. I considered asking the decor view for its stable bottom window inset instead. That call only exists from API 23, though, and this class still runs on older versions; it gates the light status bar flag on M. The visible-frame approach also automatically follows a bar that hides or appears, or that moves to the side on rotation, because the baseline is relearned on each hidden layout.

As for edge cases, the subtraction can never reach zero or below while the root height stays the same between layouts. An open layout has a gap of at least rootHeight / 5. The stored inset came from a gap strictly below rootHeight / 5. So at an unchanged root height the reported height is at least 1, and isPopup (keyboardHeight > 0) stays true exactly when it does today. If the very first layout already has the keyboard open, for example with a stateVisible soft input mode, the inset is still 0. That first report still includes the bar, and the figure becomes exact after the keyboard has been hidden once. The initial -1 for lastHeight and the report-only-on-change rule stay as they are. A navigation bar that changes height while the keyboard stays hidden still gives 0 each time, so it triggers no extra callback.

To check the example values: under the present lines, a 2000 root with visible bottoms of 1880 and then 1200 reports 0 and then 800. Under the new lines, the same sequence reports 0 and then 680. A device without a navigation bar, with bottoms of 2000 and then 1200, reports 0 and then 800 under both. A test should pin down both sequences, plus the first-layout-open case reporting the raw gap.

Beyond the callback itself, the existing example comment becomes wrong and needs rewriting to match. The listener interface has no description of its parameters, so I am documenting there that keyboardHeight excludes the navigation bar and is 0 while hidden. Callers implementing it can then rely on that.

@@ -28,6 +28,11 @@
 public class StatusBarHelper {
 
     public interface OnKeyboardListener {
+        /**
+         * @param isPopup        true while the soft keyboard is shown
+         * @param keyboardHeight height of the keyboard in pixels, not counting the navigation bar
+         *                       below it; 0 while the keyboard is hidden
+         */
         void onKeyboardChange(boolean isPopup, int keyboardHeight);
     }
 
@@ -197,17 +202,29 @@
                 // Starts at -1 so the first layout always reports, even when the keyboard is
                 // hidden and the height is 0.
                 private int lastHeight = -1;
+                // Gap below the visible frame while the keyboard is hidden, normally the
+                // navigation bar; it is taken off the gap while the keyboard is open.
+                private int bottomInset = 0;
 
                 @Override
                 public void onGlobalLayout() {
                     Rect visible = new Rect();
                     decor.getWindowVisibleDisplayFrame(visible);
-                    // Example: root height 2000 and visible bottom 1200 give 800, at least 400, so
-                    // the keyboard is reported open at 800; a visible bottom of 1880 gives 120,
-                    // below 400, reported as 0.
-                    int keyboardHeight = Math.max(0, decor.getRootView().getHeight() - visible.bottom);
+                    int rootHeight = decor.getRootView().getHeight();
+                    int gap = Math.max(0, rootHeight - visible.bottom);
+                    int keyboardHeight;
                     // Less than a fifth of the screen is the navigation bar, not a keyboard.
-                    if (keyboardHeight < decor.getRootView().getHeight() / 5) keyboardHeight = 0;
+                    if (gap < rootHeight / 5) {
+                        // Relearned on every hidden layout, so a navigation bar that appears,
+                        // hides or moves on rotation is followed.
+                        bottomInset = gap;
+                        keyboardHeight = 0;
+                    } else {
+                        // Example: root height 2000, a hidden-keyboard bottom of 1880 leaves a
+                        // 120 gap that is remembered and reported as 0; a visible bottom of 1200
+                        // then gives 800, at least 400, and the keyboard is reported open at 680.
+                        keyboardHeight = gap - bottomInset;
+                    }
                     // Only changes are reported, so repeated layouts at the same height call the
                     // listener once.
                     if (keyboardHeight != lastHeight) {
